When a push carries a notification block and this service draws it itself, only the block's literal title and body are used. A block that names string resources for its text, with arguments, is rejected as having no title and body, and its icon and accent colour are silently ignored. Such pushes should show the translated text, the named icon and the colour. Literal text still wins over a key. A key, icon or colour the app cannot use should be reported and fall back to what is shown today. Data-only pushes must look exactly as they do now.

showNotification asks the message for its notification block and, when there is one, takes the title from getTitle and the body from getBody. Nothing else in the block is read. The small icon is always R.drawable.ic_notification_small, and no colour is ever set on the builder. If both strings turn out empty, the method throws BadPushException and no notification appears.

That is too narrow a reading of the block. Firebase lets a sender name a string resource for the title and another for the body, each with a list of arguments, so the text comes out in the language of the device. A sender who does this normally leaves the literal fields out. Firebase draws such a message itself when the app is in the background, but hands it to the service when the app is in the foreground. So the same push can look right in one case and vanish in the other.

Take a block with no title, no body, the body key push_reply and the single argument guest42, where the app has a string push_reply reading "%1$s replied". Today title and text are both null, so the method throws with "Missing title and body. Has notification: true, title=null, body=null". With the new lines the key resolves, text becomes "guest42 replied", title stays null, and the existing rule that promotes the body puts "guest42 replied" on the title line.

A second example is a block with the title Hi, the colour #ff8800 and an icon name the app does not contain. Today it shows Hi with the standard icon and no accent, and nobody learns that the icon name is wrong. Afterwards it shows Hi with the standard icon and an opaque orange accent, and CrashReporter receives one IllegalArgumentException naming the unknown icon.

I want the decision about what to draw in one place, apart from the drawing. A small nested value class, PushContent, holds title, text, icon id and an optional colour, and its factory works them out from the message. showNotification then only moves those values into the builder. The other route is to put the lookups inline where the two ternaries stand, but four fallbacks with their own error handling would bury the few lines that build the notification. The file already pairs a screen with its statistic in an immutable nested class, so the shape is familiar here.

The check for a missing title and body moves into the factory, because it has to run after the keys are resolved. Its message keeps the same wording and the same three values. BadPushException is still thrown through SneakyThrows, now from PushContent.from, so showNotification no longer needs the annotation, and the comment on the exception has to name the new thrower. A push with nothing to show therefore still ends as a BadPushException.

Literal text takes precedence over a key. A push that shows a title today keeps exactly that title even if it also carries a key, which makes the change safe for existing senders. Only an empty literal sends the code to the key, and only a non-empty key triggers a lookup.

For the lookup I use getIdentifier, since the names arrive at run time and there is no constant to refer to. It needs the package the resources were compiled under, which can differ from the application id in some build setups. Asking for the package of ic_notification_small, a resource the service already draws, avoids guessing. getIdentifier also has a quirk: a name that is just a number comes back as that number without any lookup. So the helper checks that the id really has the requested type and treats NotFoundException as not found. A key of "123" is then simply unknown rather than a failure inside getString.

Arguments need care in two ways. Without arguments I call the plain getString, which does no formatting, so a string containing a bare percent sign is shown as written. The cost is that a string with placeholders and no arguments shows the placeholders, and that is a mistake for the sender to correct. With arguments, a string that expects a number or more values than were sent raises an IllegalFormatException. I catch it, report it with the key, and treat that one line as absent.

Falling back line by line matters. If the body key is unknown but the title is fine, a notification with only a title is more useful than none, and the report still tells us what went wrong. Only when neither line can be produced does the push count as bad. In that case there may be a report for the key and another for the push itself, which I accept because the first explains the second.

The colour is parsed with Color.parseColor, which throws IllegalArgumentException for malformed values such as #fff. Because NumberFormatException is a subclass, bad hex digits are caught too. A null colour means the builder's setColor is not called, as now. The icon is looked up among drawables only, since a launcher icon makes a poor status bar glyph, and an absent name quietly yields the standard icon.

Messages without a block go through the same class but take title and body from the data as before, with the standard icon and no colour. I leave data-level keys alone: inventing field names for them would be a new agreement with the server, and nothing in these lines calls for one. Sound and tag also stay out, because how they combine with the notifier's channels still has to be checked.

One thing to verify outside this class is the release build. If it strips unused resources, strings and drawables that are referred to only by a push will probably be removed unless they are listed to be kept. The code would then report an unknown key and fall back, so the failure is visible, but the resource configuration should be looked at before senders rely on keys.

Tests should pin the order of precedence and each fallback: a literal title with a key present, a key with and without arguments, an unknown key beside a valid title, arguments that do not fit, and a block where nothing resolves, which must still be rejected. For appearance, they should cover a known icon, an unknown one, a numeric name, a valid colour and a malformed one. A data-only push should be checked for the standard icon and no colour, as that is the path that must not move.

@@ -3,8 +3,9 @@
  * first handles a legacy open_screen deep link. Otherwise PushType.parse picks an enum constant
  * from the type field, and that constant's dispatch reads the payload, fills a
  * Notifications.Builder for the target screen and passes the resulting PendingIntent to
- * showNotification. showNotification takes title and body from the message's notification block or
- * its data and posts the result through notifier. Missing fields raise BadPushException, which is
+ * showNotification. showNotification lets PushContent work out title, body, icon and colour from the
+ * message's notification block, or title and body from its data when there is no block, and posts
+ * the result through notifier. Missing fields raise BadPushException, which is
  * thrown sneakily through methods that don't declare it and reported to CrashReporter in one
  * catch. The notificationId, notifications and notifier fields are not assigned here, yet dispatch
  * and showNotification read them, so they must be set before a message is handled.
@@ -13,6 +14,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import life.o.MainActivity_;
@@ -42,7 +46,7 @@
 public class GcmPushHandleService extends FirebaseMessagingService {
     /**
      * Checked exception for malformed pushes. getRequiredParam, Contact.dispatch and
-     * showNotification throw it through SneakyThrows, and only onMessageReceived catches it.
+     * PushContent.from throw it through SneakyThrows, and only onMessageReceived catches it.
      */
     private static class BadPushException extends Exception {
         public BadPushException(final String detailMessage) {
@@ -197,6 +201,16 @@
     }
 
     /**
+     * Resource type of the texts that a notification block can refer to by key.
+     */
+    private static final String STRING_RESOURCE = "string";
+
+    /**
+     * Resource type of the icons that a notification block can refer to by name.
+     */
+    private static final String DRAWABLE_RESOURCE = "drawable";
+
+    /**
      * Used as the badge number for NewSnap and SnapReply notifications.
      */
     int notificationId;
@@ -272,6 +286,29 @@
     }
 
     /**
+     * Finds an app resource by the name a push gives for it. Returns 0 when there is no resource of
+     * that name and type.
+     */
+    private int findResource(String name, String type) {
+        final Resources resources = getResources();
+        // The package the resources were compiled under can differ from the application id, so it is
+        // taken from a resource that is known to exist.
+        final String resourcePackage = resources.getResourcePackageName(R.drawable.ic_notification_small);
+        final int id = resources.getIdentifier(name, type, resourcePackage);
+        if (id == 0) {
+            return 0;
+        }
+
+        // getIdentifier returns a purely numeric name as the id itself, without any lookup, so the
+        // id is only trusted when it belongs to a resource of the requested type.
+        try {
+            return type.equals(resources.getResourceTypeName(id)) ? id : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Empty strings are normalised to null, so callers need only one absence check.
      */
     private static String getOptionalParam(RemoteMessage message, String name) {
@@ -292,27 +329,28 @@
         return value;
     }
 
-    @SneakyThrows
+    /**
+     * Draws what PushContent resolves for the message and posts it. A push without any usable title
+     * or body is rejected by PushContent.from before anything is built.
+     */
     private void showNotification(RemoteMessage message, PendingIntent contentIntent, Integer notificationId) {
-        final RemoteMessage.Notification rawNotification = message.getNotification();
-
-        // When the message has a notification block, it supplies both title and body, and the data
-        // fields are ignored; otherwise both come from the data.
-        final String title = rawNotification != null ? rawNotification.getTitle() : getOptionalParam(message, "title");
-        final String text = rawNotification != null ? rawNotification.getBody() : getOptionalParam(message, "body");
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
-            throw new BadPushException("Missing title and body. Has notification: " + (rawNotification != null) + ", title=" + title + ", body=" + text);
-        }
+        final PushContent content = PushContent.from(this, message);
+        final String title = content.title;
+        final String text = content.text;
 
         // When the title is empty, the body is promoted to the title line: body "Hi" with no title
         // shows title "Hi" and empty text.
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.ic_notification_small)
+            .setSmallIcon(content.smallIcon)
             .setContentTitle(TextUtils.isEmpty(title) ? text : title)
             .setContentText(TextUtils.isEmpty(title) ? "" : text)
             .setAutoCancel(true);
 
         notification.setContentIntent(contentIntent);
+        // Null means the push asks for no accent colour, or for one that could not be parsed.
+        if (content.color != null) {
+            notification.setColor(content.color);
+        }
         // Null means no badge number is set on the notification.
         if (notificationId != null) {
             notification.setNumber(notificationId);
@@ -324,6 +362,132 @@
     }
 
     /**
+     * What showNotification draws for one message. At least one of title and text is non-empty;
+     * smallIcon is always a usable drawable id, and color is null when no accent is wanted.
+     */
+    private static final class PushContent {
+        final String title;
+        final String text;
+        final int smallIcon;
+        final Integer color;
+
+        private PushContent(String title, String text, int smallIcon, Integer color) {
+            this.title = title;
+            this.text = text;
+            this.smallIcon = smallIcon;
+            this.color = color;
+        }
+
+        /**
+         * When the message has a notification block, it supplies everything and the data fields are
+         * ignored; otherwise title and body come from the data and the appearance is the default.
+         */
+        @SneakyThrows
+        static PushContent from(GcmPushHandleService service, RemoteMessage message) {
+            final RemoteMessage.Notification rawNotification = message.getNotification();
+            final PushContent content = rawNotification != null
+                    ? fromNotification(service, rawNotification)
+                    : fromData(message);
+
+            // Checked after the text keys are resolved, so a push that has only keys is accepted as
+            // long as one of them leads to a text.
+            if (TextUtils.isEmpty(content.title) && TextUtils.isEmpty(content.text)) {
+                throw new BadPushException("Missing title and body. Has notification: " + (rawNotification != null) + ", title=" + content.title + ", body=" + content.text);
+            }
+            return content;
+        }
+
+        private static PushContent fromData(RemoteMessage message) {
+            return new PushContent(
+                    getOptionalParam(message, "title"),
+                    getOptionalParam(message, "body"),
+                    R.drawable.ic_notification_small,
+                    null);
+        }
+
+        private static PushContent fromNotification(GcmPushHandleService service,
+                                                    RemoteMessage.Notification rawNotification) {
+            final String title = resolveText(service,
+                    rawNotification.getTitle(),
+                    rawNotification.getTitleLocalizationKey(),
+                    rawNotification.getTitleLocalizationArgs());
+            final String text = resolveText(service,
+                    rawNotification.getBody(),
+                    rawNotification.getBodyLocalizationKey(),
+                    rawNotification.getBodyLocalizationArgs());
+
+            return new PushContent(
+                    title,
+                    text,
+                    resolveIcon(service, rawNotification.getIcon()),
+                    resolveColor(rawNotification.getColor()));
+        }
+
+        /**
+         * A literal text wins over a key. A key that cannot be used is reported and leaves the line
+         * empty, so the other line of the notification can still be shown.
+         */
+        private static String resolveText(GcmPushHandleService service, String literal, String key, String[] args) {
+            if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(key)) {
+                return literal;
+            }
+
+            final int id = service.findResource(key, STRING_RESOURCE);
+            if (id == 0) {
+                CrashReporter.report(new IllegalArgumentException("Unknown push text key: " + key));
+                return literal;
+            }
+
+            // Without arguments the string is not treated as a format, so a bare percent sign in it
+            // is shown as written.
+            if (args == null || args.length == 0) {
+                return service.getString(id);
+            }
+
+            try {
+                return service.getString(id, (Object[]) args);
+            } catch (IllegalFormatException e) {
+                // Too few arguments, or a placeholder such as %d that does not accept a string.
+                CrashReporter.report(new IllegalArgumentException("Push arguments do not fit text key: " + key, e));
+                return literal;
+            }
+        }
+
+        /**
+         * An absent icon name gives the default icon silently; an unknown one is reported first.
+         */
+        private static int resolveIcon(GcmPushHandleService service, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return R.drawable.ic_notification_small;
+            }
+
+            final int id = service.findResource(name, DRAWABLE_RESOURCE);
+            if (id == 0) {
+                CrashReporter.report(new IllegalArgumentException("Unknown push icon: " + name));
+                return R.drawable.ic_notification_small;
+            }
+            return id;
+        }
+
+        /**
+         * Accepts what Color.parseColor does, for example #ff8800. A malformed value is reported
+         * and treated as absent.
+         */
+        private static Integer resolveColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                CrashReporter.report(new IllegalArgumentException("Malformed push color: " + value, e));
+                return null;
+            }
+        }
+    }
+
+    /**
      * Immutable pairing of a target screen with the statistic attached to its notification.
      */
     private static final class ScreenEntry {
